The goal result dialog trusts whatever figures the calculator hands it. A retirement period that is not a whole number of years, such as "12.5" or a blank, crashes the dialog. A monthly or goal amount that is not a real number (NaN or infinity after a division by zero) is shown as "0" or as a huge number, and an investor can still save that goal. The dialog should not crash, should show such figures as unavailable, and should offer Save only when the goal has usable amounts and at least one month.

For the retirement goal (type 3), the months to save come from `Integer.parseInt(data.getString("periodCreateRetireCorpus", "0"))` times 12. The years arrive as a string. A fractional value like "12.5", an empty string or stray whitespace throws NumberFormatException inside onCreateView, and the dialog dies before it shows anything. The other goal types pass doubles through `amount`, which rounds with `Math.round(value * 100) / 100.0`. `Math.round(NaN)` is 0, so a NaN monthly figure prints as "0". Infinity rounds to Long.MAX_VALUE and prints as a seventeen-digit rupee amount. After that, the Save button depends only on login, `idFromHome` and `goalType != 6`, so such a goal can be posted with nonsense amounts or zero months.

I want to fix this where the figures enter the dialog and where Save is offered. I could wrap the whole switch in a try/catch, but that hides every figure when one is bad. Instead, I am making the retirement years parse as a double, rounding years times 12 to whole months, and falling back to "0" when the text is not a usable number. A plain "10" still gives "120", as today. `amount` returns "N/A" for NaN or infinite input, so the display tells the truth. A small `savable` check then decides whether the goal is worth keeping. The monthly amount must be zero or more, the goal amount above zero, the months above zero, and all of them finite. It works on the same strings that `saveMyGoal` posts, so what is checked is exactly what would be sent. That also covers the retirement case, where `monthlyAmt` and `goalAmt` are raw strings that may be null or unparsable.

On edge cases: the retirement strings probably come from the server as plain numbers, but they might carry grouping commas. The parser strips commas so a formatted "1,00,000" is not wrongly rejected; this still has to be checked against real responses. `Double.parseDouble` accepts "Infinity" and "NaN", so the check also rejects infinite values explicitly, and NaN fails its comparisons. A null string counts as no number. "N/A" does not parse, so any figure `amount` could not format keeps the goal from being saved. Tax saving (type 6) stays unsavable. The guest rule is unchanged, and I update the comment above it to mention the new condition.

Examples. Retirement with period "12.5": today the dialog throws. With the change, `noOfMonth` is "150", and the figures show as before. Default goal with a NaN monthly saving, 24 months and a goal of 50000: today the text reads "Monthly investment needed: Rs. 0 for 24 months", and a logged-in investor can save monthlyAmount "0". With the change it reads "Rs. N/A", and Save stays hidden.

A test should pin down several things. `amount` keeps giving "1500" for 1500.0 and "12.35" for 12.345, and gives "N/A" for NaN and infinities. `retirementMonths` maps "10" to "120", "12.5" to "150", and "" or "abc" to "0". `savable` refuses a null, "N/A" or "Infinity" amount, zero months and a zero goal, and accepts a zero monthly amount with a positive goal.

@@ -61,7 +61,7 @@
             case 3:
                 monthlyAmt = data.getString("monthlySavings");
                 goalAmt = data.getString("totalAmount");
-                noOfMonth = String.valueOf(12 * Integer.parseInt(data.getString("periodCreateRetireCorpus", "0")));
+                noOfMonth = retirementMonths(data.getString("periodCreateRetireCorpus", "0"));
                 tvResult.setText("Years to build your retirement corpus: " + data.getString("periodCreateRetireCorpus")
                         + "\nYears of income needed after retirement: " + data.getString("periodMonlyIncomeNeeded")
                         + "\nMonthly expenses in the first year after retirement: Rs. " + data.getString("monthlyReqFirstYearAfterRetirement")
@@ -100,14 +100,45 @@
                         + "\nMonthly investment needed: Rs. " + monthlyAmt + " for " + months + " months");
                 break;
         }
-        // Tax saving is no goal to keep; a guest (from Home, or not logged in) sees the figures only.
+        // Tax saving is no goal to keep; a guest (from Home, or not logged in) sees the figures only,
+        // and so does everyone when the figures are no usable amounts.
         boolean investor = new SessionManager(getActivity()).isLoggedIn() && SetGoalsCommanFragment.idFromHome != 1;
-        btnSave.setVisibility(investor && goalType != 6 ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(investor && goalType != 6 && savable(monthlyAmt, goalAmt, noOfMonth) ? View.VISIBLE : View.GONE);
         return v;
     }
 
-    /** Whole amounts without decimals, others with two. */
+    /** Months for the retirement corpus period, or "0" when the years are no number. */
+    static String retirementMonths(String years) {
+        double value = number(years);
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? "0" : String.valueOf(Math.round(12 * value));
+    }
+
+    /** Whether a goal is worth keeping: real amounts, a goal above zero and at least one month. */
+    static boolean savable(String monthly, String goal, String months) {
+        double monthlyValue = number(monthly), goalValue = number(goal), monthsValue = number(months);
+        if (Double.isInfinite(monthlyValue) || Double.isInfinite(goalValue) || Double.isInfinite(monthsValue)) {
+            return false;
+        }
+        return monthlyValue >= 0 && goalValue > 0 && monthsValue > 0;
+    }
+
+    /** The figure in a text, or NaN when it is no number. */
+    static double number(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whole amounts without decimals, others with two; "N/A" for a figure that is no number. */
     static String amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "N/A";
+        }
         double rounded = Math.round(value * 100) / 100.0;
         return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.format(Locale.US, "%.2f", rounded);
     }
